A failed load leaves the tomorrow-club category list stuck. When a later page fails, the page counter has already moved forward and load-more is switched off, so those goods are skipped and scrolling never tries again. Only a pull-to-refresh brings it back. When the very first page fails, the screen shows the same "暂无数据!" empty state as a genuinely empty category, with no hint that something went wrong and no obvious way to try again. A failed later page should be asked for again on the next scroll, with the error shown to the user. A failed first load should say that loading failed and reload when tapped.

Paging works like this today. `loadData` asks the presenter for page `pageNo` with `isRefresh` deciding whether `showGoods` replaces or appends. The load-more listener sets `isRefresh` to false, increments `pageNo` and calls `reloadData`. Pull-to-refresh goes through `loadChildFragments`, which resets `pageNo` to 1 and `isRefresh` to true. Results come back either in `showGoods` or in `onError`.

`onError` ignores its `msg`. It unconditionally calls `setNoMore(true)` on the list view. If the adapter holds no rows, it shows view state 2 with the common empty icon and the "暂无数据!" text. That is the same empty state `showGoods` uses when a refresh returns nothing.

That causes two concrete problems. The first is with load-more. Say pages 1 and 2 are on screen and the user scrolls, so the listener moves `pageNo` to 3 and the request fails. `pageNo` stays at 3 and no-more is set, so load-more never fires again. If the user later refreshes, the list reloads from page 1, but without a refresh the rest of the category is unreachable. Had load-more been left on, the following request would have asked for page 4 and silently skipped page 3. The user gets no sign of any of this, because `msg` is dropped.

The second problem is with the first load. A network failure is presented exactly like "this category has no goods". The empty state probably replaces the list inside `multiStateView`, so a pull gesture on the list is probably not available there either. The user has no cue and possibly no means to retry.

The wanted behaviour splits cleanly on what kind of request failed. A failed later page should hand back the page number the listener advanced. It should leave load-more enabled so the next scroll asks for the same page again, and it should show the error text as a short toast. The rows already on screen stay. A failed refresh keeps today's handling of the no-more flag. If nothing is on screen, it shows the empty state with a "加载失败,点击重试" prompt, and a tap on `multiStateView` reloads from page 1 through `loadChildFragments`.

To tell the cases apart in `onError` I could read `isRefresh` and `pageNo` directly, but those describe the current paging state, not the request that failed. If the user pulls to refresh while a load-more is in flight, `loadChildFragments` flips `isRefresh` to true and `pageNo` to 1 before the old load-more error arrives. So I record the page and the mode in `loadData` at the moment each request is sent, in two private fields `requestedPage` and `requestWasRefresh`. `onError` then rolls back only when the failed request was a non-refresh request for a page above 1, and `pageNo` still equals that page. In the race just described, the last recorded request is the refresh for page 1. The late error therefore falls into the refresh branch, no rollback happens, and the refresh's own result decides what is shown. That is no worse than today.

Setting the rollback as `pageNo = requestedPage - 1` rather than decrementing blindly keeps the counter tied to the request. The `pageNo == requestedPage` check means a counter that has already moved on is never touched. `requestedPage > 1` keeps page 1 from ever rolling back to 0.

For the retry tap I considered a separate listener class, which is how the other list listeners are wired. It would need yet another static bridge to reach private state, though. The handler only needs one flag and one public method, so an anonymous `View.OnClickListener` set in `initView` is the smaller fit. It uses the `View` import the file already has. The flag `showingLoadError` gates it, so taps on the ordinary "暂无数据!" state or on content do nothing. `onError` sets the flag only when it puts up the retry prompt. `showGoods` clears it on any successful reply. `loadChildFragments` clears it too, so repeated taps while the reload runs do not stack up further requests. `multiStateView` is a view, so `setOnClickListener` on it is ordinary API. Whether the child views of the empty state swallow clicks still has to be checked on a device, and probably they do not.

For the first-load failure, no-more stays set. With zero rows a load-more would ask for page 2 with nothing before it, which is why today's unconditional `setNoMore(true)` is still right there. For a refresh failure that leaves older rows on screen, I also keep `setNoMore(true)` exactly as now. The refresh branch is unchanged apart from the message text in the empty case. A toast for `msg` appears only on the page-failure branch and only when `msg` is non-empty, using `ToastUtils.showShort`, which the file already calls in `onShareSuccess`.

Here is one example. Pages 1 and 2 are loaded and the user scrolls. The listener sets `pageNo` to 3 and the request records `requestedPage` 3 and `requestWasRefresh` false. The presenter fails with "网络异常". Today `pageNo` is left at 3, no-more is set, and the message is lost. With the change, `pageNo` goes back to 2, no-more is not set and "网络异常" is toasted. The next scroll increments to 3 again and requests page 3.

Here is a second example. The fragment starts and `initView` loads page 1 with `isRefresh` true, and it fails. Today the adapter is empty, so state 2 shows "暂无数据!", no-more is set, and nothing reacts to a tap. With the change the same state shows "加载失败,点击重试" and `showingLoadError` is true. A tap calls `loadChildFragments`, which clears the flag, shows the spinner and reloads page 1. If that reply is an empty list, `showGoods` shows "暂无数据!" with the flag off, so that screen is not tappable.

`onRefreshComplete` is left alone. The presenter probably calls it after both success and failure, which is what stops the spinner and the load-more footer. That should be confirmed, because the rollback relies on the footer being released after a failed page.

Comments that my change would make false have to follow. The header paragraph gains a sentence about failed loads. The `pageNo` comment says only `loadChildFragments` resets it, so it should mention the rollback. The `onError` comment says any load error stops load-more, which will no longer be true. The `loadChildFragments` comment gets a note about clearing the retry flag. Nothing public is renamed, and the static bridges the callbacks use keep their signatures. The load-more listener's direct writes to `isRefresh` and `pageNo` still behave as before.

A test should pin down a few things. A failure after a load-more request for page 3 leaves `pageNo` at 2 without calling `setNoMore(true)`. A failure of the initial load leaves the retry message and the flag set, and a click then calls the presenter for page 1. A late load-more error arriving after a refresh was issued leaves `pageNo` at 1 and sets no-more. A successful `showGoods` turns the tap handler back into a no-op.

@@ -4,7 +4,9 @@
  * arguments, and `initView` reads it back, builds the `GoodsSharePresenter` and the list
  * listeners, and starts the first load. The presenter answers through the `TomorrowCategoryView`
  * methods. `showGoods` merges each page into `mDataList` according to `isRefresh`, and the share
- * callbacks pass login gates before handing work back to the presenter or to `GoodsShareTask`. The
+ * callbacks pass login gates before handing work back to the presenter or to `GoodsShareTask`. A
+ * failed later page is asked for again on the next load-more, and a failed first load shows a
+ * prompt that reloads from page 1 when tapped. The
  * static methods at the end let listener and callback classes outside this one reach private
  * members and fields.
  */
@@ -99,7 +101,8 @@
     public LoadingHelper loadingHelper;
     /**
      * Paging state is public so the listener classes can read and change it. `pageNo` starts at 1
-     * and `loadChildFragments` resets it to 1, and `categoryId` comes from the fragment arguments.
+     * and `loadChildFragments` resets it to 1, `onError` steps it back after a failed later page,
+     * and `categoryId` comes from the fragment arguments.
      */
     public int pageNo = 1, pageSize = 10, categoryId;
     /**
@@ -107,6 +110,19 @@
      * `loadChildFragments` sets it back to true.
      */
     public boolean isRefresh = true;
+    /**
+     * Page and mode of the request that `loadData` sent last. `onError` compares them with the
+     * current paging state to tell a failed later page from a failed refresh, so a refresh that
+     * starts while a load-more is still running is not rolled back by the late error.
+     */
+    private int requestedPage = 1;
+    private boolean requestWasRefresh = true;
+    /**
+     * True while `onError` has left the empty state up with the retry prompt; a tap on
+     * `multiStateView` then reloads from page 1. Cleared by `showGoods` and `loadChildFragments`.
+     */
+    private boolean showingLoadError = false;
+    private static final String LOAD_ERROR_MSG = "加载失败,点击重试";
 
 
     public ArrayList<EveryDayGreatGoodEntity> mDataList = new ArrayList<>();
@@ -175,6 +191,16 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new ReportRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new ReportLoadMoreListener(this));
         mReUseListView.setAdapter(adapter);
+        // While a failed load is on screen, tapping the state view reloads from the first page.
+        // An ordinary empty result leaves the flag off, so that state does not react to taps.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    loadChildFragments();
+                }
+            }
+        });
         loadData();
     }
 
@@ -188,10 +214,12 @@
 
     /**
      * Full reload from page 1. It clears the no-more flag so load-more works again, shows the
-     * refresh spinner, and sets `isRefresh` so `showGoods` replaces the list. The null check
+     * refresh spinner, and sets `isRefresh` so `showGoods` replaces the list. It also clears the
+     * retry flag, so repeated taps on the error state do not start more loads. The null check
      * allows a call before views are bound.
      */
     public void loadChildFragments() {
+        showingLoadError = false;
         if (mReUseListView != null) {
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
@@ -206,12 +234,17 @@
      * failure.
      */
     private void loadData() {
+        // Remembered so `onError` knows which request failed.
+        requestedPage = pageNo;
+        requestWasRefresh = isRefresh;
         presenter.loadTomorrowGoods(pageNo, pageSize, categoryId, categoryName);
     }
 
     @Override
     public void showGoods(List<EveryDayGreatGoodEntity> goods) {
         if (mDataList == null) return;
+        // Any successful reply ends the error state, so the tap-to-retry handler goes quiet.
+        showingLoadError = false;
         // Observable refresh replaces the list and a later page appends to it. Observable null or empty page marks
         // the end of data.
         if (isRefresh) {
@@ -392,14 +425,29 @@
 
     @Override
     public void onError(String msg) {
-        // Any load error stops load-more; the empty state shows only while the adapter holds no
-        // rows, so earlier pages stay on screen.
-        mReUseListView.getListView().setNoMore(true);
+        // A failed later page gives back the page number that the load-more listener advanced,
+        // so the next load-more asks for the same page again instead of skipping it. Load-more
+        // stays available in that case, and the rows already on screen are kept.
+        boolean pageFailed = !requestWasRefresh && requestedPage > 1 && pageNo == requestedPage;
+        if (pageFailed) {
+            pageNo = requestedPage - 1;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+        } else {
+            // A failed refresh stops load-more as before.
+            mReUseListView.getListView().setNoMore(true);
+        }
+        // The empty state shows only while the adapter holds no rows, so earlier pages stay on
+        // screen.
         if (adapter.getItemCount() == 0) {
-            // 2: empty state
+            // Nothing is loaded, so a load-more would ask for a page with nothing before it.
+            mReUseListView.getListView().setNoMore(true);
+            // 2: empty state, here with a prompt that a tap loads the first page again
+            showingLoadError = true;
             multiStateView.setViewState(2);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
+            multiStateView.setEmptyMsg(LOAD_ERROR_MSG);
         }
     }
     /**
